When an activity that extends BaseActivity declares its own @Inject fields, passing it to the component's inject method leaves those fields unset, and nothing says so. The mistake only shows later, when something reads the field and fails far from the cause.

We want an opt-in way to inject an activity that does exactly what the present call does and also logs one warning naming every annotated field, declared below BaseActivity, that the call does not fill. Activities without such fields should log nothing. Existing inject calls, for activities, services and the network exception, must behave as they do today.

The component offers inject(activity: BaseActivity), and the comment above it already states the catch: members injection works by declared type, so a subclass instance only gets the fields declared in BaseActivity and its superclasses. Dagger picks the injection code from the parameter type at compile time, not from the runtime class. That is correct behaviour for Dagger, but it is silent. The call accepts any subclass, returns normally, and leaves the subclass's own @Inject fields as they were.

Take a hypothetical ProfileActivity in a package called sample. It extends BaseActivity and declares @Inject lateinit var accounts of type MyAccountRepository. Today inject(profileActivity) returns without a word and accounts is still null underneath. The first read of accounts then throws UninitializedPropertyAccessException, perhaps in a click handler long after the activity was created. That exception names the property but not the reason, and the developer sees an annotation that looks right and an inject call that did run.

The information needed for a good message exists at run time. javax.inject.Inject has runtime retention, so reflection can find annotated fields. The walk starts at activity.javaClass and goes up through the superclasses until it reaches BaseActivity, and every annotated field it meets on the way is one that the overload cannot reach. BaseActivity itself and everything above it are left out, because Dagger does handle those. I put this walk into missedInjectFields, which takes the two classes and returns names, and I let injectAndReport do the injecting and the logging.

The obvious place for the new function would be the interface itself, but that is the wrong place. DaggerInjector is a Java class that implements Injector and overrides exactly the methods declared there. A Kotlin interface method with a body is still abstract for a Java implementer unless the compiler's JVM default mode is switched on, so a tenth method could stop DaggerInjector from compiling. An extension function on Injector leaves the interface untouched. It also cannot be called inject: a member always wins over an extension with the same signature, so the extension would never run. Hence the separate name injectAndReport, and hence the opt-in nature of the change.

I considered checking whether each field is null after injection and decided against it. That would mean making fields accessible and reading their values, and a primitive field would never be null anyway. The statement "this overload does not fill the field" is true whatever the field holds at that moment, so the message says only that. The consequence is that a subclass which fills such a field by some other route still gets a warning. The wording stays accurate in that case, and such a class can simply keep using plain inject.

For ProfileActivity, injectAndReport first calls inject(activity), so BaseActivity's members are filled as before. It then logs one warning under the tag Injector: "sample.ProfileActivity: Injector.inject(BaseActivity) does not fill 1 @Inject field(s): sample.ProfileActivity.accounts". If ProfileActivity sits on an intermediate class that also has an annotated field, both are listed, each with the class that declares it, the most derived class first. An activity with no annotated fields of its own yields an empty list and logs nothing. If inject throws, the exception passes straight through and no warning is attempted.

I limit this to the activity overload. BaseActivity is by its name and by the existing comment the type that is meant to be extended, while the services and RetrofitException are probably passed as their own concrete types. The helper takes both classes as parameters, so another target could use it later without being rewritten. I also limit it to fields. An annotated method in a subclass is missed by Dagger in the same way, but a subclass may override an injected method of BaseActivity, and reporting that would be misleading. The comment on the helper says that methods are not looked at.

The call site is probably inside BaseActivity, which passes itself. That works, since activity.javaClass is the runtime class even when the static type is BaseActivity. Moving that call over to injectAndReport is a separate step, and until it happens nothing is logged. The cost per call is a reflective look at the fields of the classes below BaseActivity, which is small but is another reason not to force it on every caller.

Tests should target missedInjectFields, because it needs neither an activity instance nor the Android log. With small plain classes they should pin down that an annotated field in a subclass is returned with its declaring class name, that an intermediate class is included, that an annotated field of the injected type is not returned, that a field without the annotation is ignored, and that passing the same class twice gives an empty list.

@@ -3,9 +3,13 @@
  * exposes three repositories and the notification handler to code that fetches them directly. Its
  * inject methods fill the @Inject members of a base activity, three services and a network
  * exception. Together, the modules must supply every dependency these targets need; Dagger checks
- * this at compile time and generates the implementation.
+ * this at compile time and generates the implementation. What Dagger cannot flag is a subclass
+ * whose own @Inject fields are missed by a base class overload; injectAndReport logs those for
+ * activities.
  */
 package com.ralvevex.app13401.component
+
+import android.util.Log
 
 import com.ralvevex.app13401.UserLocationService
 import com.ralvevex.app13401.activity.base.BaseActivity
@@ -36,6 +40,7 @@
 
 import dagger.Component
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -75,7 +80,9 @@
 
     /**
      * Members injection works by declared type, so passing a subclass instance only fills fields
-     * declared in BaseActivity and its superclasses.
+     * declared in BaseActivity and its superclasses. The call says nothing about the @Inject
+     * fields it leaves unset in the subclass; injectAndReport does the same injection and logs
+     * a warning that names them.
      */
     fun inject(activity: BaseActivity)
     fun inject(service: ChatService)
@@ -83,3 +90,42 @@
     fun inject(service: UserLocationService)
     fun inject(retrofitException: RetrofitException)
 }
+
+private const val TAG = "Injector"
+
+/**
+ * Injects the activity exactly as Injector.inject does, then logs one warning that names every
+ * @Inject field the call does not fill because a subclass of BaseActivity declares it. Nothing is
+ * logged when there is no such field.
+ *
+ * This is an extension and not a member of Injector, so that the generated component does not
+ * have to implement it.
+ */
+fun Injector.injectAndReport(activity: BaseActivity) {
+    inject(activity)
+
+    val missed = missedInjectFields(activity.javaClass, BaseActivity::class.java)
+    if (missed.isNotEmpty()) {
+        Log.w(TAG, "${activity.javaClass.name}: Injector.inject(BaseActivity) does not fill " +
+                "${missed.size} @Inject field(s): ${missed.joinToString()}")
+    }
+}
+
+/**
+ * Returns the @Inject fields declared in type and its superclasses below injectedType, each as
+ * "declaring class.field", the most derived class first. Fields of injectedType and above are
+ * left out, because Dagger fills those. Annotated methods are not looked at.
+ */
+internal fun missedInjectFields(type: Class<*>, injectedType: Class<*>): List<String> {
+    val missed = mutableListOf<String>()
+    var current: Class<*>? = type
+    while (current != null && current != injectedType) {
+        for (field in current.declaredFields) {
+            if (field.isAnnotationPresent(Inject::class.java)) {
+                missed.add("${current.name}.${field.name}")
+            }
+        }
+        current = current.superclass
+    }
+    return missed
+}
